When sending a new avatar picture to the upload server fails, the profile screen says nothing. The failure is only printed to the console, the old avatar stays, and the cropped picture is left behind in storage. The user has to guess what happened and then pick and crop the photo all over again. Please tell the user that the avatar upload failed and let them either send the same cropped picture again or give up. Giving up should remove the leftover picture, and so should a failure that arrives after the screen has closed. Successful uploads should behave as they do now.

The avatar upload runs in uploadIcon on a worker thread, and only its good outcome reaches the user interface. On success it sends a message with what 0, and the handler answers by calling cutIcon. On any exception the catch prints "上传失败" and the exception, and that is all. The handler has no branch for failure, so the chain simply stops, and the user sees a screen that looks as if nothing was ever asked of it.

The cropped file is what makes a second attempt cheap. It is deleted only after a successful upload, so after a failure it is still on storage, complete with everything uploadIcon needs: the path, the width and the height are its three parameters. At present that file is pure litter, because nothing comes back to it. Offering a retry turns it into something useful, and deleting it when the user declines removes the litter.

The simplest alternative is a toast in the failure case. It would cure the silence, but the user would still have to choose and crop the picture again while a ready copy sits on storage. Retrying automatically in a loop is another option, but with no connection it would spin for nothing and still need an ending. A question with two buttons fits better, and MaterialDialog is already imported here, so the only new import is DialogAction for the button callback.

The dialog has to be shown from the handler's thread, not from the worker. So the catch sends a second kind of message, what 1, carrying path, width and height in a Bundle just as the success message carries its own data. The handler gains a branch that passes those values to a method that builds the dialog. The comment above the handler says that any value other than 0 is ignored, which stops being true, so it has to mention both values.

There is one trap in the catch. The success message is sent before ds.close() and before the file is deleted, all inside the same try. If the close throws after the message has gone out, a naive catch would tell the user the upload failed while cutIcon is already running. I keep a local uploaded flag that turns true right after handler.sendMessage(msg), and the catch asks for a retry only while it is false. A late close error is then just printed, as it is today.

The retry also changes which file may be deleted on success. The present code deletes whatever the cropFile field refers to at that moment. With a dialog waiting, the user could in principle have a second picture on its way, and the field would probably already refer to that one; a successful retry of the first would then delete the wrong file. Deleting by the path parameter ties each upload to its own file, and the same small helper serves success, giving up and a closed screen.

The failure may arrive after the user has left. Showing a dialog on a finishing activity can throw, so the new method first checks that getActivity() is not null and not finishing. If there is no screen to ask on, nobody can choose to retry, and the file is deleted instead of being kept. The dialog itself is not cancelable, so it always ends in one of the two buttons and the file never stays behind through a stray tap outside.

Take a 250 by 250 crop whose path ends in 1700000000000.jpg, and a connection that is refused. Today the catch prints the exception, no message is sent and 1700000000000.jpg remains. With the new lines the handler receives what 1 with that path, 250 and 250, and the dialog appears. Choosing 重试 starts a fresh thread that calls uploadIcon with the same three values; choosing 取消 deletes the file. If the second attempt succeeds, what 0 is sent and the file is deleted, exactly as after a first success.

A repeated failure needs no special handling: the retry goes through the same uploadIcon, so it ends in the same catch and asks again. Each attempt builds its request URL with the current milliseconds, so a retry uses a new target name and does not depend on what a half-finished earlier attempt left on the server. The later steps, starting with cutIcon, are not part of this; the retry covers only the transfer of the file. The pager adapters create the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things: a failing upload sends exactly one message with what 1 and the original path and size; a successful one sends only what 0 and deletes its own path; an exception after the success message does not bring up the dialog; and 取消 removes the file while 重试 leaves it in place for the next attempt. The case with the activity already finishing deserves a check too, since there the file should disappear without any dialog.

@@ -35,6 +35,7 @@
 import cn.melsadex.android.net.http.HttpPoster;
 import cn.melsadex.android.net.cache.JSONApiHelper;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -153,8 +154,9 @@
             ImageLoader2.loadImageNoCache(userIcon, activity, AppConfig.iconUrl);
         }
         // The handler is bound to the looper of the thread running initViews. uploadIcon runs on a
-        // worker thread and sends what 0 here, so cutIcon starts on this thread; messages with any
-        // other what value are consumed and ignored.
+        // worker thread and sends what 0 here after a success, so cutIcon starts on this thread,
+        // or what 1 after a failure, so the retry dialog is shown on this thread; messages with
+        // any other what value are consumed and ignored.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
@@ -164,6 +166,9 @@
                     int width = bundle.getInt("width");
                     int height = bundle.getInt("height");
                     cutIcon(url, width, height);
+                } else if (message.what == 1) {
+                    Bundle bundle = message.getData();
+                    showUploadRetry(bundle.getString("path"), bundle.getInt("width"), bundle.getInt("height"));
                 }
                 return true;
             }
@@ -602,6 +607,9 @@
      */
     private void uploadIcon(String path, int width, int height) {
         String newName = "newimage.jpg";
+        // Turns true once the success message is sent, so that a later exception is not reported
+        // to the user as a failed upload.
+        boolean uploaded = false;
         String requestURL = AppConfig.uploadServerUrl + "httpdocsup/ius/icon/" + AppConfig.userId + "_" + System.currentTimeMillis() + "_140x140.jpg";
         try {
             URL url = new URL(requestURL);
@@ -655,17 +663,65 @@
             // Hands the server URL and the dimensions to the handler thread, which continues with
             // cutIcon.
             handler.sendMessage(msg);
+            uploaded = true;
             ds.close();
 
-            // The file is deleted only after the upload has succeeded. Any exception is printed,
-            // no message is sent, the chain stops there and the file remains.
-            if (cropFile != null) {
-                boolean delete = cropFile.delete();
-                System.out.println("delete = " + delete);
-            }
+            // The file is deleted by its path, because cropFile may already refer to a newer
+            // picture when this upload is a retry.
+            deleteIconFile(path);
         } catch (Exception e) {
             System.out.println("上传失败" + e);
-        }
+            // The file is kept here, so that the user can send the same picture again.
+            if (!uploaded) {
+                Message msg = new Message();
+                msg.what = 1;
+                Bundle bundle = new Bundle();
+                bundle.putString("path", path);
+                bundle.putInt("width", width);
+                bundle.putInt("height", height);
+                msg.setData(bundle);
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same file again. Giving up
+     * deletes the file, and so does a failure that arrives when the screen is already closed.
+     */
+    private void showUploadRetry(final String path, final int width, final int height) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            deleteIconFile(path);
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title("上传头像失败！")
+                .positiveText("重试")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadIcon(path, width, height);
+                            }
+                        }).start();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        deleteIconFile(path);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteIconFile(String path) {
+        boolean delete = new File(path).delete();
+        System.out.println("delete = " + delete);
     }
 
     /**
